The dev remote has no way to say "do this again". Its reader takes one line per tick from a command file, so a timed series, such as eight screenshots of a walk 80 ticks apart, has to be typed out as a long run of commands and waits, each with its own name. That is tedious to write and to retime. Please add a `repeat <count> <every> <command>` line that runs a command that many times at that tick spacing, with `{n}` in the command standing for the run number, starting at 1. Existing command files must behave as before.

The remote handles its queue one line at a time: it polls a line, logs it with a "> " prefix, passes it to `runRemote`, and stores the returned number in `wait` when it is above zero. A command can therefore influence what follows only through that single number. `runRemote` receives the client, the directory and the line, and never sees the queue. This is why nothing in a command file can stand for more than one action, and why a timed series has to be written out in full.

The smallest opening is to hand the queue to `runRemote` as well, so that one command can expand into ordinary lines. A repeat then becomes a matter of placing those lines at the front of the queue, and each of them goes through the same poll, log and catch as a line from a file. The log shows every run exactly as it was executed, with its number filled in, which helps when I match a screenshot to the moment it was taken.

The alternative is to keep a repeat as state beside `wait`: a remaining count, a spacing and the command text, checked on every tick. That avoids holding the expanded lines, but it adds a second scheduler that has to agree with the first, and a repeat inside a repeat would need a stack. With expansion, nesting simply works: the inner line is polled in its turn and puts its own runs ahead of what the outer one still has queued. The cost is that a count is expanded in full at once, so an absurd count takes memory. For a file a developer writes for their own dev run I accept that.

The spacing needs care, because a wait line uses a tick of its own. If a command runs on tick 100 and is followed by "wait 80", that line is polled on tick 101, and by my reading of the countdown the next command starts on tick 182. Someone who asks for every 80 ticks should get 180. So the queued wait is the spacing minus two: "wait 78" polled on 101 covers ticks 102 to 179. A spacing of 2 queues "wait 0", which sets nothing but still uses its tick, and that is exactly right. Anything below 2 queues no wait at all, so the runs land on consecutive ticks.

Take `repeat 3 80 shot walk_{n}`. Today the word means nothing to the remote, so the line is probably just logged as unknown, and the same series takes five handwritten lines. With the new command the front of the queue becomes `shot walk_1`, `wait 78`, `shot walk_2`, `wait 78`, `shot walk_3`, and whatever the file still held comes after that. No wait is queued after the last run, so the next line of the file follows on the very next tick. If the repeated command is itself a wait, its time comes on top of the spacing, and the helper's comment should say so.

Bad input should leave the queue alone. With fewer than four words, or a count below 1, the command logs its usage and queues nothing. A count or spacing that is not a number throws from `Integer.parseInt` before anything is queued, and the catch around the `runRemote` call already logs a `RuntimeException` with the "  ! " prefix. The line is split with a limit of four, so spacing inside the repeated command survives, which matters for a server command carrying quoted text.

The queue stays confined to the client tick thread, since the expansion happens inside `runRemote` itself and not in a task sent to the server. The comment above the queue says it belongs to the listener, so it has to mention that a command may now put lines at its front. `install` is still what client setup enqueues, and its signature does not move.

A test should pin the expansion, which is a plain method over a `Deque` and needs no game: the five lines above in that order ahead of an existing entry, a single run with no wait, spacings of 1, 2 and 3 giving no wait, "wait 0" and "wait 1", and a command without `{n}` repeated unchanged.

@@ -194,8 +194,9 @@
                         overlay.setCanceled(true);
                     }
                 });
-        // Queue, wait and poll counter belong to this listener and are only touched on the client
-        // tick thread.
+        // Wait and poll counter belong to this listener; the queue is also handed to runRemote, so
+        // that a command can put lines at its front. All three are only touched on the client tick
+        // thread.
         Deque<String> queue = new ArrayDeque<>();
         AtomicInteger wait = new AtomicInteger();
         AtomicInteger ticks = new AtomicInteger();
@@ -240,7 +241,7 @@
             String line = queue.poll();
             log(dir, "> " + line);
             try {
-                int w = runRemote(mc, dir, line);
+                int w = runRemote(mc, dir, queue, line);
                 if (w > 0) wait.set(w);
             } catch (RuntimeException ex) {
                 log(dir, "  ! " + ex);
@@ -248,8 +249,12 @@
         });
     }
 
-    /** @return ticks to wait before the next command (0 = next tick) */
-    private static int runRemote(Minecraft mc, Path dir, String line) {
+    /**
+     * Runs one remote command. The queue holds the lines still to come; only repeat changes it.
+     *
+     * @return ticks to wait before the next command (0 = next tick)
+     */
+    private static int runRemote(Minecraft mc, Path dir, Deque<String> queue, String line) {
         // w splits on any whitespace, while rest is everything after the first literal space, e.g.
         // "cmd time set day" gives rest "time set day".
         String[] w = line.split("\\s+");
@@ -270,6 +275,19 @@
         switch (w[0]) {
             // Returns the tick count to the caller's wait counter; every other command returns 0.
             case "wait" -> { return Integer.parseInt(w[1]); }
+            // repeat <count> <every> <command...> - run a command count times, one run every so
+            // many ticks; {n} in the command becomes the number of the run, starting at 1
+            case "repeat" -> {
+                // The limit of 4 keeps the spacing inside the repeated command as written.
+                String[] parts = line.split("\\s+", 4);
+                int count = parts.length < 4 ? 0 : Integer.parseInt(parts[1]);
+                if (count < 1) {
+                    log(dir, "  ! usage: repeat <count> <every> <command>");
+                    return 0;
+                }
+                queueRuns(queue, count, Integer.parseInt(parts[2]), parts[3]);
+                log(dir, "  queued " + count + " runs");
+            }
             // commands run on the server with permission level 4, their output
             // going to the remote log
             case "cmd" -> onServer.accept(sp -> {
@@ -375,6 +393,21 @@
             default -> log(dir, "  ! unknown command");
         }
         return 0;
+    }
+
+    /**
+     * Puts count runs of command at the front of the queue, ahead of whatever the command file
+     * still holds. Runs start the given number of ticks apart; a command that waits by itself
+     * adds its own time on top.
+     */
+    private static void queueRuns(Deque<String> queue, int count, int every, String command) {
+        // Last run first, because each addFirst lands ahead of the one before it.
+        for (int n = count; n >= 1; n--) {
+            // The wait line takes one tick itself and the next run comes one tick after the wait
+            // is spent, so every 80 queues "wait 78". Below 2 the runs follow tick by tick.
+            if (n < count && every >= 2) queue.addFirst("wait " + (every - 2));
+            queue.addFirst(command.replace("{n}", Integer.toString(n)));
+        }
     }
 
     /**
